When a driver logs in again, the vehicles from the server are merged into the ones already stored. A vehicle that has since been taken off the driver's account stays in the session, and if it was the selected vehicle it stays selected. GPS uploads then report a vehicle the driver no longer has. After each login the session should hold exactly the vehicles the server returned, and a selection that is no longer valid should be dropped. The app should also be able to ask the session directly whether the driver still has to pick a vehicle.

Today applyLogin loops over loginResponse.getVehicleList() and puts each entry into instance.vehicles by VehicleID. Nothing is ever taken out of that map. Its javadoc says plainly that vehicles missing from the response stay in the map. The selection is touched only when the response lists exactly one vehicle; otherwise selectedVehicleId keeps whatever it held before. Because the whole session is saved with Gson and restored on the next start, a stale vehicle can live on for as long as the driver stays logged in, across any number of logins.

That matters because the selected vehicle is what the location service sends. It calls getSelectedVehicle() and passes vehicle.getVehicleID() to the GPS upload together with the driver id, status and active job index. The launch screen decides whether to ask for a vehicle with getVehicles().size() > 1 combined with getSelectedVehicle() == null. With the merge behaviour, both of those checks see vehicles the server no longer assigns.

Here is a concrete case. The stored session holds V1 and V2 with V2 selected, and the next login response lists V1 and V3. Under the present lines the map becomes V1, V2, V3 and selectedVehicleId stays "V2". getSelectedVehicle() returns the old V2 object, the launch check sees three vehicles plus a selection and asks nothing, and location uploads go out with V2. Under the new lines the map becomes V1, V3 in that order. "V2" is not among the keys, so the selection is cleared. getSelectedVehicle() returns null and needsVehicleSelection() returns true.

A second case is a response that lists only V3. Both versions select V3, because the single-vehicle branch is unchanged. Today the map still holds V1 and V2 as well, so getVehicles() reports three entries. After the change it reports one.

The fix I want is to build a fresh LinkedHashMap from the response and assign it to instance.vehicles, instead of putting into the existing one. Calling clear() on the old map first would also work, but a new map reads more plainly as "the list from this login". It also leaves the order exactly as the server sent it, which the comment on getVehicles promises.

I keep the single-vehicle check on loginResponse.getVehicleList().size() == 1 and on get(0), exactly as now. Switching it to the map size would quietly change behaviour when the response repeats one id twice. In that case the list has two entries and the map has one, and the current code does not auto-select there. Only when the list has some other size do I check whether the old selection is still a key of the new map, and set it to null if it is not. containsKey(null) on a LinkedHashMap simply returns false, so a session that never had a selection goes through that branch harmlessly and stays null.

An empty vehicle list is the sharpest edge. Today it leaves every stored vehicle and the selection in place. With the change the map is emptied and any selection is cleared, so getSelectedVehicle() returns null. The location service dereferences the returned vehicle directly. That was already a possible null whenever nothing was selected, so it probably guards this path elsewhere, for example by not starting until a vehicle is chosen. That still has to be checked, but the change does not create a new kind of null there.

While I am on selection, getSelectedVehicle reads instance.vehicles but looks up the bare field selectedVehicleId, which belongs to this rather than instance. Every other accessor goes through instance, and the class comment says instance methods act on whichever session is current. After clearSession and a fresh getInstance, a screen still holding the old object would pair the new map with its own stale id. I make it read instance.selectedVehicleId so the selection check is consistent with the rest of the class.

I also add needsVehicleSelection(), which is true when more than one vehicle is stored and getSelectedVehicle() returns null. That is the same condition the launch screen writes out by hand today. Having it on the session means that "which vehicle?" is decided in one place, next to the rule that clears a stale selection. I also add hasVehicle(String), so a caller can check an id against the assigned vehicles before calling setSelectedVehicleId. I leave setSelectedVehicleId itself as it is. Rejecting unknown ids there would change what existing callers get, and the launch screen presumably only offers ids taken from getVehicles() anyway.

One side effect needs its comment mended. getVehicles() returns instance.vehicles.values(), which is a live view. Once applyLogin swaps in a new map, a view taken before the login keeps showing the old map. I say that on getVehicles so callers know to ask again after a login. The applyLogin javadoc is now false and has to describe replacement rather than merging. I also document the two fields, so the meaning of selectedVehicleId and the source of the map are clear where they are declared.

The stored JSON does not change shape. The field names and types stay the same, so a session saved before this change loads as before. Its merged map is corrected on the next login. updateProfile deliberately leaves vehicles alone, and I keep it that way, since its javadoc says so and it is a profile refresh rather than a login. Nothing else in the class needs to move, and the login screen's applyLogin followed by saveSession persists the new map.

A test should log in with V1 and V2, select V2, then apply a response with V1 and V3. It should assert that getVehicles() holds exactly V1 and V3 in that order, that getSelectedVehicle() is null and that needsVehicleSelection() is true. A second case applies a response with only V3 and expects V3 selected and a single vehicle. A third keeps V1 selected across a response listing V1 and V3 and expects V1 to remain selected, so the selection is only dropped when it really became invalid.

@@ -27,7 +27,15 @@
 
     private int driverId;
     private MemberInfo info;
+    /**
+     * Id of the vehicle the driver is using. applyLogin clears it when that vehicle is no longer
+     * assigned to the driver.
+     */
     private String selectedVehicleId;
+    /**
+     * The vehicles from the most recent login, keyed by VehicleID in the order the server sent
+     * them.
+     */
     private LinkedHashMap<String, Vehicle> vehicles = new LinkedHashMap<>();
     /**
      * Starts as "ONLINE", which is also what applyLogin uses when the response carries an empty
@@ -99,9 +107,10 @@
     }
 
     /**
-     * Vehicles are merged by VehicleID: an entry with the same id is replaced, and vehicles
-     * missing from the response stay in the map. A vehicle is auto-selected only when the response
-     * lists exactly one; otherwise the earlier selection is kept.
+     * The vehicle list is replaced by the one in the response, so vehicles that are no longer
+     * assigned to the driver disappear from the session. A vehicle is auto-selected when the
+     * response lists exactly one; otherwise the earlier selection is kept if that vehicle is still
+     * listed and cleared if it is not.
      */
     public void applyLogin(LoginResponse loginResponse) {
         instance.driverId = loginResponse.getDriverID();
@@ -116,12 +125,17 @@
             instance.driverStatus = loginResponse.DriverStatus;
         }
 
+        LinkedHashMap<String, Vehicle> assigned = new LinkedHashMap<>();
         for (Vehicle vehicle : loginResponse.getVehicleList()) {
-            instance.vehicles.put(vehicle.getVehicleID(), vehicle);
-        }
+            assigned.put(vehicle.getVehicleID(), vehicle);
+        }
+        instance.vehicles = assigned;
 
         if (loginResponse.getVehicleList().size() == 1) {
             instance.selectedVehicleId = loginResponse.getVehicleList().get(0).getVehicleID();
+        } else if (!assigned.containsKey(instance.selectedVehicleId)) {
+            // The previously selected vehicle is no longer assigned to the driver.
+            instance.selectedVehicleId = null;
         }
 
         instance.loggedIn = true;
@@ -162,7 +176,15 @@
     /**
      * Returns null when no id is selected or the id is not among the stored vehicles.
      */
-    public Vehicle getSelectedVehicle() { return instance.vehicles.get(selectedVehicleId); }
+    public Vehicle getSelectedVehicle() { return instance.vehicles.get(instance.selectedVehicleId); }
+
+    /**
+     * True when the driver has more than one vehicle and none of them is selected, so the app has
+     * to ask which one is being driven.
+     */
+    public boolean needsVehicleSelection() {
+        return instance.vehicles.size() > 1 && getSelectedVehicle() == null;
+    }
 
     public void setSelectedVehicleId(String selectedVehicleId) {
         instance.selectedVehicleId = selectedVehicleId;
@@ -175,11 +197,19 @@
         instance.driverStatus = driverStatus;
     }
     /**
-     * Returns the vehicles in insertion order, as a live view of the map's values.
+     * Returns the vehicles in the order of the last login, as a live view of the map's values.
+     * A later login replaces the map, so the view must be fetched again after applyLogin.
      */
     public Collection<Vehicle> getVehicles() {
         return instance.vehicles.values();
     }
+
+    /**
+     * Whether a vehicle with this id is assigned to the driver.
+     */
+    public boolean hasVehicle(String vehicleId) {
+        return instance.vehicles.containsKey(vehicleId);
+    }
     public void setAvailable(boolean available) {
         instance.available = available;
     }
